The player bar checks can only build a book where sentence i sits alone on page i + 1 of a 9-page book. Real books put many sentences on one page, skip pages and have other totals, so nothing pins down that the page label shows the page of the sentence being read, out of the book's own total. The one-minute edge between "Almost done" and a minute count is also untested. The bar checks should be able to choose each sentence's page and the book's total, and should cover both rules, while existing checks keep working unchanged.

The test class has a static helper, bar, that composes a single ReaderPanelContent in a bare ComponentActivity and returns the first two lines on screen: the page label and the time-left text. It takes sentence offsets, a position and a speed. Inside, it turns n offsets into n - 1 sentences, giving sentence i the text "Si.", page i + 1 and paragraph i, and it builds the BookText with a hard-coded total of 9. Every bar call therefore describes a book where each sentence owns its own page and the book always has nine pages.

That shape hides the page rule it is meant to check. The expected "Page 2 of 9" for position 1 is equally explained by "the page of the sentence at the position" and by "position plus one", because the helper makes those two always agree. The "of 9" part is also fixed, so a panel that printed a constant 9 would pass too. In a real book several sentences share a page, and pages can be skipped where a page holds only a picture, so the difference matters.

What I want is for a test to choose, per sentence, the page it sits on, and to choose the book's total, while the helper keeps its current meaning for every existing call. The natural way is a second bar taking an int array of pages, one per sentence, and the total, next to the present three-argument bar. The old bar then builds the array i + 1 for each sentence and passes 9, so the four existing timeLeft assertions get exactly the same sentences and book as today.

I considered just adding parameters to the existing bar and changing all its calls. That touches every current assertion for no gain, and the helper is static and package-visible, so other tests in the package may call it with three arguments; keeping that signature is the safer choice. I also considered deriving pages from a "sentences per page" number, but an explicit array is clearer in the test body, can express skipped pages, and costs nothing more.

The pages array has to line up with the sentences: n offsets give n - 1 sentences, so the array must have offsets.length - 1 entries. A mismatch would either throw an index error deep in the loop or silently leave pages unused, so the new bar asserts the length up front with a message, using the assertEquals that is already imported. The loop then passes pages[i] where it passes i + 1 today, keeping the text, the paragraph i and the false heading flag as they are, and the BookText gets total instead of 9. The comments around that loop and the total describe the old fixed values, so they have to say what the values are now, and the note at the head of the class about what bar does needs the same mending.

For the page rule I write a new test. Three sentences with offsets 0, 100, 200, 300 on pages 1, 1 and 2 of a 2-page book give "Page 1 of 2" at positions 0 and 1 and "Page 2 of 2" at position 2. The character counts after each position are 300, 200 and 100, all under the 900 that make a minute at 1x, so each time-left text is "Almost done". Under the present helper position 1 would read "Page 2 of 9"; with the new one it must read "Page 1 of 2", which only passes if the label takes the sentence's own page and the book's own total.

A skipped-page case strengthens that: two sentences on pages 4 and 7 of a 12-page book, offsets 0, 4500 and 9000. At position 1 the label must be "Page 7 of 12", which is neither position plus one nor a page count from the start, and the time left is 9000 - 4500 = 4500 characters, five minutes at 1x, so "5 min left". That same case ties the two texts together, showing that choosing pages does not disturb the time-left rule.

A one-page book is the small end of the total: offsets 0 and 50 with page 1 of 1 must read "Page 1 of 1" and "Almost done". The first test in the class already sees "Page 1 of 1" through the whole activity, but having it at the panel level keeps the bar checks self-contained.

The time-left test states that under a minute is shown as "Almost done" and that 4500 characters at 1x is "5 min left", but it never touches the edge itself. Its closest case is 999 - 100 = 899, just under. Exactly 900 characters at 1x is a full minute, not under it, so offsets 0 and 900 at position 0 must give "1 min left" in the same "N min left" form the other cases use. The same edge through the speed is offsets 0 and 1800 at 2x: 1800 / 2 = 900, again "1 min left". These go through the unchanged three-argument bar, so they read "Page 1 of 9".

Those two edge cases sharpen the existing rule instead of adding a new one, and they fit naturally after the "2 h 15 min" assertion in the same test, with a comment tying them to the under-a-minute wording already there. The page-label test is a separate rule, so it gets its own test method, placed at the end of the class.

Each bar call builds and tears down its own ComponentActivity through the controller, as now, so adding calls does not let one panel leak into the next. The new bar keeps that body unchanged apart from the page and total values; the PlayerState, the states handed to ReaderPanelContent and the subList(0, 2) read stay as they are.

Nothing here changes what ReaderHost.openBook or the other tests do, and no existing assertion is dropped or loosened. The three-argument bar still produces the same sentences, pages and total as before, and its documentation says so, while the new form documents that sentence i sits on pages[i] of total.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the reader screen, both through MainActivity and with a panel composed
  * alone. Book tests go through ReaderHost.openBook with the Track shadow on a 400 by 900 dp
- * screen. bar composes one ReaderPanelContent in a bare ComponentActivity and reads its first two
- * lines, the page and time-left texts. Expected lines show headings wrapped in » and « and the
+ * screen. bar composes one ReaderPanelContent in a bare ComponentActivity, with each sentence on
+ * a chosen page of a chosen page total, and reads its first two lines, the page and time-left
+ * texts. Expected lines show headings wrapped in » and « and the
  * sentences of one paragraph joined as one text.
  */
 package app.reader;
@@ -48,18 +49,34 @@
                 lines.subList(lines.indexOf("[Chapters]") + 1, lines.indexOf("Page 1 of 1")));
     }
 
-    /** The player bar's page and time-left texts for these sentence offsets, position and speed. */
+    /**
+     * The player bar's page and time-left texts for these sentence offsets, position and speed,
+     * with sentence i on page i + 1 of 9, so position 1 reads as page 2.
+     */
     static List<String> bar(long[] offsets, int position, float speed) {
+        int[] pages = new int[offsets.length - 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1;
+        }
+        return bar(offsets, pages, 9, position, speed);
+    }
+
+    /**
+     * The player bar's page and time-left texts when sentence i sits on pages[i] of a book with
+     * total pages, for these sentence offsets, position and speed.
+     */
+    static List<String> bar(long[] offsets, int[] pages, int total, int position, float speed) {
+        assertEquals("one page per sentence", offsets.length - 1, pages.length);
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity host = controller.get();
         ArrayList<Sentence> sentences = new ArrayList<>();
-        // n offsets give n - 1 sentences. Sentence i has text "Si.", paragraph i and page i + 1,
-        // so position 1 reads as page 2; none is a heading.
+        // n offsets give n - 1 sentences. Sentence i has text "Si.", paragraph i and page
+        // pages[i], so the label shows the page of the sentence at position; none is a heading.
         for (int i = 0; i + 1 < offsets.length; i++) {
-            sentences.add(new Sentence("S" + i + ".", i + 1, i, false));
+            sentences.add(new Sentence("S" + i + ".", pages[i], i, false));
         }
-        // The 9 here is the total shown as "of 9".
-        BookText book = new BookText("b", "B", 9, sentences);
+        // total is the count shown after "of".
+        BookText book = new BookText("b", "B", total, sentences);
         PlayerState state = new PlayerState("b", position, false, false, false, speed, 26, 0L, 0.0f, null, false, false);
         Function1<Object, Object> none = x -> null;
         ReaderPanelContent panel = new ReaderPanelContent(0f, none, SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()), PrimitiveSnapshotStateKt.mutableFloatStateOf(0f), sentences.get(position),
@@ -83,6 +100,10 @@
         assertEquals(List.of("Page 1 of 9", "3 min left"), bar(new long[]{0, 2000, 4500}, 0, 1.5f));
         // 900 * 135 = 121500 characters after position 1 is 135 minutes, shown as "2 h 15 min".
         assertEquals(List.of("Page 2 of 9", "2 h 15 min left"), bar(new long[]{0, 500, 500 + 900 * 135}, 1, 1f));
+        // Exactly 900 characters is a full minute, not under one, so it is "1 min left". 1800 at
+        // 2x is 1800 / 2 = 900, the same edge reached through the speed.
+        assertEquals(List.of("Page 1 of 9", "1 min left"), bar(new long[]{0, 900}, 0, 1f));
+        assertEquals(List.of("Page 1 of 9", "1 min left"), bar(new long[]{0, 1800}, 0, 2f));
     }
 
     @Test
@@ -127,4 +148,20 @@
         // button.
         waitFor(() -> state().index == 16 && screen.highlighted().startsWith("Sentence 16 ") && !screen.has(button));
     }
+
+    @Test
+    public void thePageLabelShowsThePageOfTheSentenceAtThePositionOutOfTheBooksTotal() {
+        // Three sentences, the first two on page 1 and the third on page 2, in a 2-page book.
+        // 300, 200 and 100 characters are left after positions 0, 1 and 2, all under a minute.
+        long[] offsets = {0, 100, 200, 300};
+        int[] pages = {1, 1, 2};
+        assertEquals(List.of("Page 1 of 2", "Almost done"), bar(offsets, pages, 2, 0, 1f));
+        assertEquals(List.of("Page 1 of 2", "Almost done"), bar(offsets, pages, 2, 1, 1f));
+        assertEquals(List.of("Page 2 of 2", "Almost done"), bar(offsets, pages, 2, 2, 1f));
+        // Pages may be skipped: the second sentence is on page 7 of 12, not page 2. 9000 - 4500 =
+        // 4500 characters after it is 5 minutes at 1x.
+        assertEquals(List.of("Page 7 of 12", "5 min left"), bar(new long[]{0, 4500, 9000}, new int[]{4, 7}, 12, 1, 1f));
+        // A book of one page shows "of 1".
+        assertEquals(List.of("Page 1 of 1", "Almost done"), bar(new long[]{0, 50}, new int[]{1}, 1, 0, 1f));
+    }
 }
